A serial read does not always deliver exactly one packet. When a packet arrives split over two or more reads, each piece is decoded on its own. Each piece then either throws and is only logged as a read exception, or decodes to nothing, and the packet is lost. The port should reassemble such packets. Fragments should be held until the rest arrives, and a piece should be decoded together with what came before it. Stale or oversized leftovers should be dropped with a log line that shows their bytes. That way slow or chunked gateways stop losing readings.

Today `dataAvailable` reads whatever bytes `SerialPortManager.readFromPort` returns. It hands them straight to `ReJeeeParseUtils.decodePackets` and treats the result as final. If the decoder throws, the catch block logs "read exception" with the hex of those bytes and the bytes are gone. If the decoder returns an empty map, the `CollectionUtils.isEmpty(data)` check skips the report and the bytes are gone as well. Either way, nothing from one read is ever carried over to the next.

That is the cause of the weakness. A serial listener fires when data is available, not when a whole frame is available. At low baud rates, or with a USB adapter that flushes on its own timer, a frame can be delivered in two or three chunks. Under the current lines the first chunk fails because it is truncated. The next chunk fails because it starts in the middle of a frame. The reading is lost even though every byte of it arrived.

I want a small reassembly buffer per port. `SerialItem` is already one instance per opened port and already keeps per-port state such as `lastReceive` and `gatewayNo`, so this class is the natural owner. The buffer goes in two new fields: `pendingBytes` holds the leftover bytes, and `pendingSince` is the time the leftover started to collect, with 0 meaning nothing is held.

I do not know the frame layout the decoder expects, and I do not want to copy its framing rules into this class. So the rule stays generic. Before decoding, I put any held bytes in front of the new read. If the decoder throws on the combined bytes, or returns an empty map, I keep the combined bytes for the next read. When a decode yields data, the buffer is cleared and the flow continues exactly as before: `gatewayNo` is taken from `packetInfo`, then `lastReceive` is set and `reportData` is called. This retries whole prefixes and never needs to know where a frame ends.

I also considered catching the exception in the outer handler and saving the bytes there. That would also catch failures thrown by `reportDataService.reportData`, and those are not incomplete frames. So the decode call gets its own inner try. When the bytes cannot be held, the inner catch rethrows the exception. The outer catch then logs it exactly as today, with the same "read exception: {} data:{}" text. The difference is that `bytes` now holds the merged buffer, so the hex shows the whole failed input and not just the last chunk. That catch block's comment is updated to say so.

A buffer like this needs two limits, or a noisy line could make it grow without end. The first is size. Once the combined bytes reach `MAX_PENDING_BYTES` (4096), they are not held. The buffer is cleared and the failure goes the old way: a decoder exception reaches the outer "read exception" log, and an empty decode logs a warning with the hex of the dropped bytes. The second is age. If held bytes are older than `PENDING_TIMEOUT_MS` (3000 ms) when the next read comes in, they are dropped with a "drop stale data" warning that shows their hex, and the new read is decoded on its own. A fragment whose tail never comes therefore cannot corrupt a later, complete packet for more than that window.

The age is measured from the first fragment, not the last. `holdPending` sets `pendingSince` only when it is 0. `mergePending` clears `pendingBytes` but leaves `pendingSince` alone while merging, so a chain of fragments keeps its original start time. Every path after the merge ends in one of three ways: a successful decode clears the buffer, a held buffer is stored again, or a failed hold clears it. So `pendingSince` never stays set without bytes for longer than one call.

The empty-result branch now returns early. After it, the old `if (!CollectionUtils.isEmpty(data))` guard would always be true, so its body runs unconditionally. The comment about `lastReceive` moving only on non-empty decoded data stays accurate. One small difference: a null map from the decoder used to throw a NullPointerException at `data.get("packetInfo")` while `gatewayNo` was still null, and was logged as a read exception. It is now treated like an empty map, held, and logged only if it is dropped. I accept that, because a null and an empty decode both mean "no packet here".

Two other places need to forget the buffer. When `readFromPort` returns null, the code treats the port as closed and leaves the closing to the manager. Holding a fragment past that point makes no sense, so that branch clears it. `close()` clears it too, because `SerialManageService` closes items it drops, and a fragment from a closed session must not be glued to anything. `dataAvailable` probably runs on the serial library's event thread while `close()` runs on the manager's thread. The only race is on a buffer that is being thrown away anyway, so I do not add locking.

Lombok's class-level `@Getter`/`@Setter`/`@ToString`/`@EqualsAndHashCode` will also cover the two new instance fields. The constants are static, so Lombok skips them. Equality already includes the mutable `lastReceive`, and the manager keys its maps by port name, so adding mutable buffer state to equality changes nothing that matters. The constructor and `close()` keep their signatures, so `new SerialItem(serialPort, sensorService)` and `serialItem.close()` behave as before for the manager.

Here is an example, assuming the decoder throws on a truncated frame. A 12-byte frame arrives as a 5-byte read and then a 7-byte read. Under the present lines, the 5 bytes throw and are logged with their hex, the 7 bytes throw and are logged, and nothing is reported. Under the new lines, the 5 bytes are held with `pendingSince` set to the current time and a debug line is logged. The 7 bytes are merged into a 12-byte array that decodes, the buffer is cleared, `lastReceive` moves, and `reportData` receives the map.

Second example: a 5-byte fragment is held, and nothing follows for 4000 ms. Then a complete 12-byte frame arrives. The held bytes are older than 3000 ms, so they are dropped with a warning showing their hex. The 12 bytes decode by themselves and are reported. Today those 12 bytes would also be reported, so a lone stale fragment costs nothing extra beyond the log line.

There is one limitation I keep in mind. If a single read holds one complete frame plus the head of the next, the decoder probably reports the first frame and ignores the tail. Splitting that correctly needs knowledge of the frame boundaries, which lives in the parser and not here. The buffer handles the common split-frame case without touching the stored format or the report protocol.

A test should drive `dataAvailable` with a mocked `readFromPort` that returns a frame in two parts. It should check that `reportData` is called once with the full decode and that no read exception is logged. Further cases should show that held bytes older than the timeout are dropped before the next decode. They should also show that a run of undecodable chunks stops being held once the combined length reaches 4096 and is then logged with its hex. Finally, they should check that `close()` and a null read both leave no held bytes behind.

@@ -15,7 +15,8 @@
 
 /**
  * One instance per opened port. It decodes each incoming packet and forwards it to the report
- * service.
+ * service. A packet that arrives split over several reads is held back and decoded together with
+ * the following bytes.
  */
 @Setter
 @Getter
@@ -29,6 +30,16 @@
     private static final Logger log = LoggerFactory.getLogger(SerialItem.class);
 
     /**
+     * Upper limit for bytes held back while waiting for the rest of a packet
+     */
+    private static final int MAX_PENDING_BYTES = 4096;
+
+    /**
+     * How long held bytes may wait for their remainder, in milliseconds
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    /**
      * Report url
      */
     String reportUrl;
@@ -42,6 +53,16 @@
      * Last receive
      */
     long lastReceive = 0;
+
+    /**
+     * Bytes of an incomplete packet waiting for the next read
+     */
+    byte[] pendingBytes;
+
+    /**
+     * Time the held bytes started to collect, 0 when nothing is held
+     */
+    long pendingSince = 0;
 
     /**
      * Serial name
@@ -83,6 +104,7 @@
      * Close the serial port
      */
     public void close(){
+        this.clearPending();
         this.serialPort.closePort();
     }
 
@@ -111,24 +133,91 @@
             // to the manager.
             if (null == bytes) {
                 log.error("close serial:{}",serialPort.getSystemPortName());
+                this.clearPending();
                 return ;
             }
-            Map<String, Object> data = ReJeeeParseUtils.decodePackets(bytes);
+            // A packet can arrive split over several reads, so bytes held back from earlier reads
+            // are put in front of the new ones before decoding.
+            bytes = this.mergePending(bytes);
+            Map<String, Object> data;
+            try {
+                data = ReJeeeParseUtils.decodePackets(bytes);
+            } catch (Exception e) {
+                if (this.holdPending(bytes)) {
+                    log.debug("incomplete data on serial:{}, {} bytes held",serialName,bytes.length);
+                    return ;
+                }
+                throw e;
+            }
+            if (CollectionUtils.isEmpty(data)) {
+                // Nothing decoded yet: keep the bytes for the next read unless the buffer is full.
+                if (!this.holdPending(bytes)) {
+                    log.warn("drop undecodable data on serial:{} data:{}",serialName,ReJeeeParseUtils.bytesToHexString(bytes));
+                }
+                return ;
+            }
+            this.clearPending();
             // The gateway number is taken from the first packet that carries packetInfo and is
             // kept after that.
             if (null == gatewayNo && null !=data.get("packetInfo")) {
                 Map<String, Object> packetInfo = (Map<String, Object>) data.get("packetInfo");
                 this.gatewayNo = packetInfo.containsKey("gatewayNo")?packetInfo.get("gatewayNo").toString():null;
             }
-            if (!CollectionUtils.isEmpty(data)) {
-                // lastReceive moves only on non-empty decoded data. The manager uses it to skip
-                // probing active ports.
-                this.lastReceive = System.currentTimeMillis();
-                this.reportDataService.reportData(data);
-            }
+            // lastReceive moves only on non-empty decoded data. The manager uses it to skip
+            // probing active ports.
+            this.lastReceive = System.currentTimeMillis();
+            this.reportDataService.reportData(data);
         }catch(Exception e){
-            // Raw bytes are logged as hex so failed decodes can be examined.
+            // Raw bytes, including any held fragment, are logged as hex so failed decodes can be
+            // examined.
             log.error("read exception: {} data:{}",e.getMessage(),bytes == null ? "" : ReJeeeParseUtils.bytesToHexString(bytes));
         }
     }
+
+    /**
+     * Put bytes held from earlier reads in front of the new bytes. Held bytes older than
+     * PENDING_TIMEOUT_MS are dropped, since they no longer belong to the packet in progress.
+     * @param bytes
+     * @return
+     */
+    private byte[] mergePending(byte[] bytes) {
+        if (this.pendingBytes == null) {
+            return bytes;
+        }
+        if (System.currentTimeMillis() - this.pendingSince > PENDING_TIMEOUT_MS) {
+            log.warn("drop stale data on serial:{} data:{}",serialName,ReJeeeParseUtils.bytesToHexString(this.pendingBytes));
+            this.clearPending();
+            return bytes;
+        }
+        byte[] merged = new byte[this.pendingBytes.length + bytes.length];
+        System.arraycopy(this.pendingBytes, 0, merged, 0, this.pendingBytes.length);
+        System.arraycopy(bytes, 0, merged, this.pendingBytes.length, bytes.length);
+        this.pendingBytes = null;
+        return merged;
+    }
+
+    /**
+     * Keep bytes for the next read
+     * @param bytes
+     * @return false if the bytes are too many to hold, the buffer is then cleared
+     */
+    private boolean holdPending(byte[] bytes) {
+        if (bytes.length >= MAX_PENDING_BYTES) {
+            this.clearPending();
+            return false;
+        }
+        this.pendingBytes = bytes;
+        if (this.pendingSince == 0) {
+            this.pendingSince = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Forget any held bytes
+     */
+    private void clearPending() {
+        this.pendingBytes = null;
+        this.pendingSince = 0;
+    }
 }
